The subscriber list of a channel can end up with repeated or missing pages. After several pages are loaded, a failed refresh keeps the old list but forgets how far it reached, so the next page requested is one already in it. Loads that overlap also disturb each other's paging, and a next-page result that arrives before any list exists crashes. Paging should always continue from the list held. Next-page requests should be ignored while another load runs or no list exists. A full load should replace whatever ran before it, and answers from replaced loads should have no effect.

The presenter keeps two pieces of state that have to agree: subscribers, the cached list, and currentPage, the number from which the next request is derived. At present currentPage changes when a request starts, while subscribers changes only when a request succeeds. Between those two moments they disagree, and on some paths they never agree again.

The simplest failing path needs no overlap at all. Suppose subscribers holds pages 1 to 3, so currentPage is 3. A forced refresh sets currentPage to 1 and sends the request. If it fails, onError restores nothing for a full load, because only the nextPage branch touches the counter. The list still holds three pages, but currentPage says 1. The next scroll increments it to 2, requests page 2 and appends it behind page 3, so the user sees those subscribers twice.

The decrement in onError is a rollback for next-page loads, but it is only correct when nothing else has moved the counter in the meantime. Take the same three-page list with page 4 on its way when a refresh starts. The refresh sets currentPage to 1, and if page 4 then fails, the decrement takes it to 0. When the refresh succeeds, onSuccess replaces the list and leaves the counter alone. The following next-page request increments 0 to 1 and appends page 1 to a list that already consists of page 1.

Success can do harm as well. If page 4 arrives after the refresh has replaced the list, the present onSuccess appends it directly behind page 1, and pages 2 and 3 are missing between them. Two next-page requests in quick succession have a similar problem: the counter moves twice, and if the later page arrives first, the pages are appended in the wrong order.

There is also a crash. A next-page request made before any full load has succeeded still goes out, and its onSuccess runs subscribers!!.addAll(subs) on a null reference. The activity asks for a full load with getSubsFromChannel(true, false) and for more with getSubsFromChannel(false, true), so it probably takes a failed or slow first load for this to happen. The presenter accepts the call all the same, and should not depend on the view's timing.

The root of the failed-refresh case is that currentPage describes an intention rather than the list. I therefore redefine it as the last page that subscribers holds, starting at 0 while there is no list. The page to request becomes a local value, page, which is currentPage + 1 for a next page and 1 for a full load. Only onSuccess writes it back, next to the line that changes the list. A failure then needs no rollback, because nothing has moved.

I could instead save the old counter before a refresh and restore it in onError. That repairs the failed refresh, but it adds a second rollback beside the first, and both go wrong once two loads overlap. Updating the counter on success removes the need for either.

Overlap needs its own rule, because a correct counter does not stop a late page from being appended to a replaced list. A next page has the lower priority: canLoadNextPage refuses it when subscribers is null, when another next page is loading, or when actionInProgress shows a running full load. Queuing it would serve little purpose, since a running refresh is about to replace the list the page would extend.

A full load goes the other way. The user asked for fresh data, so it should not wait for a page that is about to become irrelevant. Each request takes a number from latestLoad, and both callbacks compare their own number with the latest one. An overtaken load returns early from onSuccess, so it changes neither the list nor the counter and nothing further down that callback runs for it. In onError it is still logged, but it shows no error message and leaves the refresh indicator to the load that replaced it.

I considered cancelling the earlier load through getSubsFromChannel.unsubscribe(), which onDestroyed already uses. Whether the interactor can execute again after that call depends on how it holds its subscriptions, and that would have to be checked first. Comparing numbers works whether or not execute cancels its predecessor, so it makes no assumption about the interactor.

Since an overtaken next page no longer reaches its own showLoadingMore(false), something else has to take its loading row away. The full load does this when it starts, but only if loadingMore is set, so the view is never told to remove a row it was not told to show. Everywhere but in onDestroyed, both the flag and the view call go through setLoadMoreState, so they change together.

The new checks make stale flags more costly. If onDestroyed cancels a running load, its callbacks probably never come, and a flag left set would block every next page until a full load had finished if the presenter were used again. I therefore clear loadingMore and actionInProgress there. The numbers need no reset, because they only have to differ from each other. One thing still has to be checked in the view: if it keeps its own loading flag for scrolling, that flag must not wait for a showLoadingMore call after a request that was ignored.

With the new lines, the first example keeps currentPage at 3 when the refresh fails, and the next scroll requests page 4. In the second example the refresh hides the loading row and takes a newer number, so the failure of page 4 returns after logging. The successful refresh then sets currentPage to 1, and the next request asks for page 2. A plain request with a cached list still hands that list to loadSubs without a request.

Tests should capture the observer passed to execute and drive it by hand. They should pin down the page requested after a failed refresh of a three-page list, and the same after a failed next page, which must be requested again. They should also deliver a next page after a refresh has overtaken it, once as a success and once as an error, and check that the list, the counter and the messages are untouched. Finally, a next-page request without a list, and a second one while the first is running, should produce no call to execute.

@@ -1,7 +1,9 @@
 /*
  * Loads a channel's subscribers page by page through GetSubsFromChannel and pushes the list,
  * progress and errors to the attached ChannelSubsView. A full load resets to page 1 and replaces
- * the cached list. A next-page load appends to that list. A plain request with a cached list just
+ * the cached list. A next-page load appends to that list; it is ignored while there is no list or
+ * while another load is running. A full load overtakes any load still running, whose answer is then
+ * dropped. A plain request with a cached list just
  * redelivers it without a request. A running full load is remembered in actionInProgress so a
  * reattached view gets its refresh indicator back, and each successful load counts down toward an
  * interstitial.
@@ -21,7 +23,7 @@
     private var channelId: Long = 0
     /**
      * Null until the first successful full load; next-page results are appended to it, so it
-     * doubles as the cache.
+     * doubles as the cache. Always holds the pages from 1 to currentPage.
      */
     private var subscribers: MutableList<User>? = null
     /**
@@ -34,7 +36,21 @@
      */
     private var actionInProgress: Int = 0
 
-    private var currentPage = 1
+    /**
+     * Last page held in subscribers, or 0 while there is no list. It moves only when a load
+     * succeeds, so a failed load leaves it matching the list.
+     */
+    private var currentPage = 0
+
+    /**
+     * True while a next page is being loaded and its loading row is showing.
+     */
+    private var loadingMore = false
+
+    /**
+     * Number of the load started last; an answer to any earlier load is outdated.
+     */
+    private var latestLoad = 0
 
     private val ACTION_GET_SUBS_FROM_CHANNEL = 1
 
@@ -48,24 +64,38 @@
 
     fun getSubsFromChannel(forceRefresh: Boolean, nextPage: Boolean) {
         if (nextPage) {
-            currentPage++
-            view?.showLoadingMore(true)
+            if (!canLoadNextPage()) {
+                return
+            }
+            setLoadMoreState(true)
         } else if (forceRefresh || subscribers == null) {
-            currentPage = 1
+            // A next page still loading belongs to the list being replaced, so its row goes now.
+            if (loadingMore) {
+                setLoadMoreState(false)
+            }
             setActionState(ACTION_GET_SUBS_FROM_CHANNEL, true)
         } else {
             view?.loadSubs(subscribers!!)
             return
         }
 
-        getSubsFromChannel.execute(channelId, currentPage, object : DisposableSingleObserver<List<User>>() {
+        val page = if (nextPage) currentPage + 1 else 1
+        val load = ++latestLoad
+
+        getSubsFromChannel.execute(channelId, page, object : DisposableSingleObserver<List<User>>() {
             override fun onSuccess(subs: List<User>) {
+                // Overtaken by a newer load, which now owns the list and the indicators.
+                if (load != latestLoad) {
+                    return
+                }
+
                 if (nextPage) {
-                    view?.showLoadingMore(false)
+                    setLoadMoreState(false)
                     subscribers!!.addAll(subs)
                 } else {
                     subscribers = subs.toMutableList()
                 }
+                currentPage = page
 
                 // Clears the refresh indicator after both full and next-page loads.
                 setActionState(ACTION_GET_SUBS_FROM_CHANNEL, false)
@@ -78,10 +108,14 @@
 
                 Timber.e(error, "getSubsFromChannel: %s", error.message)
 
-                // A failed next page takes its loading row away and is asked for again next time.
+                if (load != latestLoad) {
+                    return
+                }
+
+                // A failed next page takes its loading row away. As currentPage has not moved, the
+                // same page is asked for again next time.
                 if (nextPage) {
-                    view?.showLoadingMore(false)
-                    currentPage--
+                    setLoadMoreState(false)
                 }
                 checkActionError(ACTION_GET_SUBS_FROM_CHANNEL, error)
             }
@@ -100,6 +134,10 @@
 
     override fun onDestroyed() {
         getSubsFromChannel.unsubscribe()
+
+        // A cancelled load gives no answer, so it must not go on blocking next-page loads.
+        loadingMore = false
+        actionInProgress = 0
     }
 
     private fun setActionState(action: Int, inProgress: Boolean) {
@@ -108,6 +146,18 @@
         when (action) {
             ACTION_GET_SUBS_FROM_CHANNEL -> view?.showRefreshing(inProgress)
         }
+    }
+
+    private fun setLoadMoreState(inProgress: Boolean) {
+        loadingMore = inProgress
+        view?.showLoadingMore(inProgress)
+    }
+
+    /**
+     * A next page needs a list to extend, and no other load running that could change that list.
+     */
+    private fun canLoadNextPage(): Boolean {
+        return subscribers != null && !loadingMore && actionInProgress == 0
     }
 
     private fun checkActionError(action: Int, e: Throwable) {
